Sign-in records are meant to appear on the map, but refreshMap stacks their buttons in a column over the map view, wherever the sign-ins took place. A track therefore tells the user nothing about location. Show each record that has coordinates at the spot where it was made, and open the same details when it is tapped. Records made at practically the same spot must all stay reachable. When a track is on display, the map should take in all of its places instead of staying centred on the first one. Buttons that carry no position keep today's column.

The class promises address buttons on the map, and the data for that is already there: showaddress stores the parsed point on every button with setTag(point). refreshMap never reads it. It puts every button it receives into addressLayout, a vertical LinearLayout that is itself a child of the MapView. The result is a list floating over the map, and dragging or zooming changes nothing about where the entries sit.

Take three records labelled "1 A 09:00", "2 A 09:05" and "3 A 15:00", at 39.9042/116.4074, 39.9042/116.4075 and 31.2304/121.4737. Under the present lines they become three rows of one column, one directly below the other, although the third was made in another city. The only way to learn that is to open each entry and read the address text.

The most direct repair would be to keep the buttons as live views and move them whenever the map moves. That means projecting every point to the screen on each change of map status and keeping a layout in step with the renderer. The map library already has an object for a picture fixed to a coordinate, the marker, so I use that. BitmapDescriptorFactory.fromView draws the existing button as the marker's icon, so the label and whatever look the caller gave the button carry over.

A drawn button can no longer be touched, so the tap has to come from the map. I register a marker click listener that finds the matching place and calls performClick on the button behind it. The dialog code in setButtonOnClick stays the single source of the details, and a screen that installs its own click listener on a button still gets its own behaviour. For a marker that does not belong to a sign-in the listener returns false, so it claims nothing that is not its own.

The listener is registered in the branch that creates addressLayout, which runs once per screen, so repeated refreshes do not register it again. One thing still has to be checked: if a subclass such as LogicMapActivity sets a marker click listener of its own, one of the two may replace the other, depending on the library version in use.

Moving from a column to real positions creates a problem the column did not have. Someone who signs in several times at the same customer produces points that are identical or a few metres apart, and their markers would cover each other. In the column every record could be reached, and that must not be lost. So I gather buttons into places: a button joins the first place whose point lies within 20 metres, and otherwise starts a new one.

A place with one record shows that record's own button. A place with several shows the first label followed by the count, and tapping it opens a list of all the labels, where choosing one clicks the corresponding button. In the example the first two points are roughly 8.5 metres apart, so they share one marker reading "1 A 09:00 等2条", and "3 A 15:00" stands alone in its own city. Three rows become two markers, and all three records can still be opened.

The 20 metres are a judgement: about the scatter of good positioning, and small enough that neighbouring shops on one street mostly stay apart. Labels of places further apart can still overlap when the map is zoomed out, but zooming in separates them, which it could never do for identical points. Distance is measured from the first point of a place, so a place cannot creep along a street as records are added.

The second consequence is visibility. A column is on screen wherever the map is; a marker is not. showaddress centres on the first record when isFirst is true, which would leave the far city in the example out of view. So when isGotoCurr is false, which the field's comment defines as showing a track, refreshMap now moves the map to include every place. This happens after any centring on the first record and overrides it, and I say so in the comment on showaddress. When isGotoCurr is true I do not move the map, because the screen is then following the current position and should keep doing that.

I fit the bounds into half the width and half the height of the map view. An icon stands above its point, so a tight fit would push the northernmost label off the top edge and cut the outer labels at the sides. A single place has no extent to fit, so there the map is centred without changing the zoom. The same fallback serves a map view whose width is still zero, where a fit would have nothing to work with.

Not every button necessarily carries a point. refreshMap is public and accepts any list of buttons, so a caller may pass some that showaddress did not make. Those keep going into addressLayout exactly as now. The step that detaches a button from an earlier parent stays ahead of both branches, which also covers a button that was given a parent while its icon was being drawn.

Replacing the contents now has two halves. removeAllViews empties the column, and clearPlaces takes every marker off the map and recycles its icon, since each refresh creates new bitmaps. An empty list therefore still clears the display. onDestroy calls clearPlaces before mMapView.onDestroy(), while the map can still take overlays off. showPlaces and moveToPlaces do nothing once mMapView is null, because a track loaded in the background may well arrive after the screen has closed, and drawing on a destroyed map should not become a new way to fail.

I leave two things alone. A record saved with coordinates such as 0/0 parses as a valid point, so it gets a marker there and widens the view of the track; hiding it would make a record vanish, which is worse than an odd view. I also draw no line between the places. The list may mix several people, the button carries only its point, and a line joining different people's sign-ins would be misleading.

A test on a device or with a stubbed map should pin down a few things. The three records above must give two places holding two and one buttons, and tapping the shared marker must offer both labels and open the chosen one. A button without a tag must land in addressLayout and produce no marker. A second refresh with an empty list must leave neither markers nor column entries. With isGotoCurr false the map must move to include both cities, and with it true the refresh must not move the map at all.

@@ -1,14 +1,17 @@
 /*
  * Base activity for screens with a Baidu map. setMap loads the layout, publishes the map on the
  * application object, configures the shared location client and optionally starts it. Sign-in rows
- * become unattached buttons through showaddress, and refreshMap then places them in a vertical
- * layout inside the map view. IndexActivity.canMap is cleared in setMap and set again in
- * onDestroy, and the resume and pause callbacks are forwarded to the MapView.
+ * become unattached buttons through showaddress, and refreshMap then draws them as markers at
+ * their coordinates, one marker for all records of the same place. Buttons without coordinates go
+ * to a vertical layout inside the map view. IndexActivity.canMap is cleared in setMap and set
+ * again in onDestroy, and the resume and pause callbacks are forwarded to the MapView.
  */
 package com.media.wlgjty.functional;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,9 +21,14 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.media.wlgjty.activity.IndexActivity;
 import com.media.wlgjty.main.MyApplication;
 import com.media.wulianguanjia.R;
@@ -30,7 +38,7 @@
 
 /**
  * 带百度地图的界面基类：加载含地图（R.id.bmapsView）的布局并初始化定位；
- * 把签到记录（GetBaiduSign 的行，键见 trackValues）显示为地图上的地址按钮。
+ * 把签到记录（GetBaiduSign 的行，键见 trackValues）显示为地图上签到位置处的地址按钮。
  */
 public class MyMapActivity extends MyActivity {
 	/**
@@ -51,12 +59,36 @@
 	protected LocationClient mLocClient;
 	/** 请求了一次定位（定位按钮） */
 	protected boolean isRequest;
-	/** 定位后地图回到当前位置；显示轨迹时为 false，地图停在轨迹上 */
+	/** 定位后地图回到当前位置；显示轨迹时为 false，地图停在轨迹上并显示其全部地点 */
 	protected boolean isGotoCurr;
 	protected ProgressDialog progressDialog;
 
-	/** 地图上当前显示的地址按钮的容器 */
+	/** 相距不超过此距离（米）的签到记录算作同一地点 */
+	private static final float SAME_PLACE_METERS = 20;
+
+	/** 没有坐标的按钮的容器 */
 	private LinearLayout addressLayout;
+	/** 地图上当前显示的签到地点 */
+	private final ArrayList<SignPlace> places = new ArrayList<SignPlace>();
+
+	/** 一个签到地点：地图上的一个标注，对应该处一条或多条签到记录的按钮 */
+	private static class SignPlace {
+		final LatLng point;
+		final ArrayList<Button> buttons = new ArrayList<Button>();
+		BitmapDescriptor icon;
+		Marker marker;
+
+		SignPlace(LatLng point) {
+			this.point = point;
+		}
+
+		boolean isNear(LatLng other) {
+			float[] meters = new float[1];
+			Location.distanceBetween(point.latitude, point.longitude, other.latitude,
+					other.longitude, meters);
+			return meters[0] <= SAME_PLACE_METERS;
+		}
+	}
 
 	/**
 	 * 加载含地图的布局 layout，初始化定位；locate 为 true 时开始连续定位并显示当前位置。
@@ -101,7 +133,8 @@
 
 	/**
 	 * 为每条有坐标的签到记录生成一个地址按钮（第几次 签到人 时间），点击显示该记录。
-	 * isFirst 为 true 时地图移到第一条记录的位置。按钮由 refreshMap 放到地图上，
+	 * isFirst 为 true 时地图移到第一条记录的位置（显示轨迹时 refreshMap 随后会移到
+	 * 能看到全部地点的范围）。按钮由 refreshMap 放到地图上，
 	 * 所以本方法可在后台线程调用。
 	 */
 	public ArrayList<Button> showaddress(ArrayList<HashMap<String, String>> rows, boolean isFirst) {
@@ -128,6 +161,7 @@
 			btn.setText(Functional.IsNull(row.get(trackValues[11])) + " "
 					+ Functional.IsNull(row.get(trackValues[1])) + " "
 					+ Functional.IsNull(row.get(trackValues[4])));
+			// refreshMap reads the tag to place the button on the map.
 			btn.setTag(point);
 			setButtonOnClick(btn, row);
 			buttons.add(btn);
@@ -147,7 +181,7 @@
 		}
 	}
 
-	/** 点击地址按钮时显示该条签到记录 */
+	/** 点击地址按钮（或它在地图上的标注）时显示该条签到记录 */
 	public void setButtonOnClick(Button btn, final HashMap<String, String> map) {
 		// The listener keeps a reference to the row map, so later changes to that row show in the
 		// dialog.
@@ -166,13 +200,15 @@
 	}
 
 	/**
-	 * 用 buttons 替换地图上显示的地址按钮（在界面线程调用）。显示轨迹时（isGotoCurr 为 false）
-	 * 之后的定位不再把地图移回当前位置。
+	 * 用 buttons 替换地图上显示的地址按钮（在界面线程调用）。tag 为坐标的按钮显示在该坐标处，
+	 * 同一地点的合并为一个标注；其余按钮竖排在地图上。显示轨迹时（isGotoCurr 为 false）
+	 * 地图移到能看到全部地点的范围，之后的定位不再把地图移回当前位置。
 	 */
 	public void refreshMap(ArrayList<Button> buttons) {
 		// The container is created on the first call and added as a child of the MapView; later
-		// calls reuse it.
+		// calls reuse it. The marker listener is likewise registered only once.
 		if (addressLayout == null) {
+			listenToMarkers();
 			addressLayout = new LinearLayout(this);
 			addressLayout.setOrientation(LinearLayout.VERTICAL);
 			mMapView.addView(addressLayout, new ViewGroup.LayoutParams(
@@ -181,20 +217,131 @@
 		// Old buttons are removed first, so the display matches the passed list, and an empty list
 		// clears it.
 		addressLayout.removeAllViews();
+		clearPlaces();
 		for (Button b : buttons) {
 			// A view can have only one parent. A button still inside another layout is detached
 			// first, or addView would throw IllegalStateException.
 			if (b.getParent() instanceof ViewGroup) {
 				((ViewGroup) b.getParent()).removeView(b);
 			}
-			addressLayout.addView(b, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+			if (b.getTag() instanceof LatLng) {
+				addToPlace(b, (LatLng) b.getTag());
+			} else {
+				addressLayout.addView(b, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		showPlaces();
 		// isGotoCurr is set true only in setMap. Once something has set it false, each refresh
-		// clears the application's isfirst flag.
+		// clears the application's isfirst flag and brings all places into view.
 		if (!isGotoCurr) {
 			((MyApplication) getApplication()).isfirst = false;
-		}
+			moveToPlaces();
+		}
+	}
+
+	/** 点击签到地点的标注时打开该地点的记录 */
+	private void listenToMarkers() {
+		baidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				for (SignPlace place : places) {
+					if (place.marker == marker) {
+						openPlace(place);
+						return true;
+					}
+				}
+				// Markers that are not sign-in places are left to others.
+				return false;
+			}
+		});
+	}
+
+	/** 把按钮归入已有的同一地点，没有时新建一个地点 */
+	private void addToPlace(Button b, LatLng point) {
+		for (SignPlace place : places) {
+			if (place.isNear(point)) {
+				place.buttons.add(b);
+				return;
+			}
+		}
+		SignPlace place = new SignPlace(point);
+		place.buttons.add(b);
+		places.add(place);
+	}
+
+	/** 为每个签到地点在地图上加一个标注 */
+	private void showPlaces() {
+		// The screen may already be destroyed when a background result arrives.
+		if (mMapView == null) {
+			return;
+		}
+		for (SignPlace place : places) {
+			place.icon = BitmapDescriptorFactory.fromView(getPlaceLabel(place));
+			// The bottom center of the icon stands on the point.
+			place.marker = (Marker) baidumap.addOverlay(new MarkerOptions()
+					.position(place.point).icon(place.icon).anchor(0.5f, 1.0f));
+		}
+	}
+
+	/** 地点的标注外观：只有一条记录时为其按钮，多条时为第一条的文字加条数 */
+	private Button getPlaceLabel(SignPlace place) {
+		Button first = place.buttons.get(0);
+		if (place.buttons.size() == 1) {
+			return first;
+		}
+		Button label = new Button(this);
+		label.setText(first.getText() + " 等" + place.buttons.size() + "条");
+		return label;
+	}
+
+	/** 打开地点的签到记录，有多条时先选择一条 */
+	private void openPlace(final SignPlace place) {
+		// The button's own listener shows the record, so a replaced listener works here too.
+		if (place.buttons.size() == 1) {
+			place.buttons.get(0).performClick();
+			return;
+		}
+		CharSequence[] labels = new CharSequence[place.buttons.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = place.buttons.get(i).getText();
+		}
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				place.buttons.get(which).performClick();
+			}
+		}).show();
+	}
+
+	/** 移动地图，使全部签到地点可见 */
+	private void moveToPlaces() {
+		if (mMapView == null || places.isEmpty()) {
+			return;
+		}
+		// One place has no extent to fit, and a view without a size cannot be fitted into.
+		if (places.size() == 1 || mMapView.getWidth() == 0) {
+			baidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(places.get(0).point));
+			return;
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (SignPlace place : places) {
+			bounds.include(place.point);
+		}
+		// Half of the view is left as a margin for the labels of the outermost places.
+		baidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+				mMapView.getWidth() / 2, mMapView.getHeight() / 2));
+	}
+
+	/** 移除地图上的签到地点标注并释放其图标 */
+	private void clearPlaces() {
+		for (SignPlace place : places) {
+			if (place.marker != null) {
+				place.marker.remove();
+				place.icon.recycle();
+			}
+		}
+		places.clear();
 	}
 
 	@Override
@@ -229,6 +376,8 @@
 			if (app.baiduMap == baidumap) {
 				app.baiduMap = null;
 			}
+			// The markers are removed while the map still exists.
+			clearPlaces();
 			mMapView.onDestroy();
 			// Nulling mMapView makes the later null checks in onResume and onPause skip it.
 			mMapView = null;
